Cancelling an update download today does not stop it. The copy loop never looks at whether the task was cancelled, so it keeps reading to the end of the stream. Once the file is complete, the package installer is started anyway. If cancelling interrupts the read, the user gets the "download failed" toast as if the network had failed, and whatever was written stays behind under the fixed file name. A cancelled download should stop promptly, leave no package file, show no failure message and never open the installer.

Right now doInBackground calls downLoadFile and, whenever a non-null file comes back, calls openFile and returns COMPLETED. Inside downLoadFile the copy loop reads 256 bytes at a time until read returns -1 or 0. Its condition is `count <= 100 && is != null`, and count never changes, so only the end of the stream stops it. Nothing in doInBackground or in the loop asks whether the task has been cancelled. AsyncTaskBase overrides onPreExecute, onCancelled, onPostExecute and onProgressUpdate and offers publishProgress, so it is probably a thin layer over the platform AsyncTask. That means cancel() and isCancelled() are available here, but this class ignores them.

That gap has three visible effects. First, a cancelled task goes on downloading the whole package. Second, when it finishes it still reaches openFile, which starts the installer from the background thread with FLAG_ACTIVITY_NEW_TASK. The user cancelled and still gets an install prompt. Third, if the caller uses cancel(true) and the interrupt makes the stream throw, the catch block treats that exactly like a network failure. It posts "文件下载失败咯…" to the main looper and leaves the truncated file under fileName.

Under the platform semantics, a cancelled task reports to onCancelled instead of onPostExecute, and this class forwards that to listener.onCancelled. The update helper switches on the result in its onPostExecute handling, including a DownloadTask.INCOMPLETE case. So whatever doInBackground returns on the cancel path never reaches that switch. I can keep returning INCOMPLETE there and introduce no new result constant. No caller needs to learn a new value, and the constructor and the two public members stay as they are.

Here is an example with a 2048-byte package where cancel() arrives after 512 bytes have been copied. Today the loop keeps going to 2048 bytes. The completeness check passes because file.length() equals fileSize, the file is returned, openFile launches the installer and doInBackground returns COMPLETED. After the change, the next pass through the loop sees isCancelled(), sets a local cancelled flag and breaks with 512 bytes written. The block after the loop sets file to null instead of running the length comparison. The finally block closes the streams and deletes the partial file, and doInBackground returns INCOMPLETE without touching the installer.

The order after the loop matters. If I checked only inside the loop and then fell through to the existing `fileSize > 0 && file.length() < fileSize` test, a cancel at 512 of 2048 would throw the "incomplete download" IOException. That lands in the catch and shows the failure toast, which is exactly the wrong message. So the cancellation branch comes first as its own `if (cancelled)`, and the completeness check becomes its `else if`. When the task was not cancelled, the completeness check runs exactly as before.

The second example is cancel(true) while read is blocked. If the interrupt surfaces as an exception, the catch still prints the stack trace and sets file to null. It now asks isCancelled() before posting the toast. When the task was cancelled, it only records the flag, so the finally block removes the file. When it was not cancelled, it posts the same Handler and Runnable with the same text as today. A genuine network failure looks the same as before, and it still leaves its partial file in place. I am deliberately not changing failure cleanup, because the task is about cancellation only.

I put the deletion in the finally block, after conn.disconnect(), fos.close() and is.close(), and outside their inner try/catch. This way the file is removed only once the output stream is closed. It is also removed even if one of the closes throws, because that IOException is caught and printed before the deletion runs. Deleting while fos is still open would probably work, but doing it after the close is plainly correct and avoids a half-written buffer being flushed after the unlink.

Deletion goes through a small private helper. It looks the file up again with context.getFileStreamPath(fileName) rather than using the local file variable, which is already null by then on both cancel paths. Because fileName is the single fixed name used both for locating and for opening the output stream, recomputing the path always reaches the same file. If delete() returns false, the helper logs a warning with Log.w. It does not throw, because a leftover file is not worth turning a cancel into an error. The next download truncates the file anyway, since openFileOutput replaces existing content.

doInBackground needs two checks of its own. If the task is cancelled before it even starts, it returns INCOMPLETE at once. No connection is opened and openFileOutput never truncates an earlier file. The other window is the gap between downLoadFile returning a complete file and openFile being called. A cancel there would still launch the installer. So if the file is non-null but isCancelled() is now true, the helper deletes it and the file is treated as absent. The user asked to stop, and a package they will not install has no reason to stay in app storage under the world-readable mode.

I chose polling isCancelled() over the alternative the code hints at, which is exposing the connection so a cancel can disconnect it from another thread. Polling needs no new field shared across threads and no new method that callers must learn. It also works with the standard cancel() call. The cost is that a connection stalled inside a single read only notices the cancel when that read returns or is interrupted. With 256-byte buffers on a live connection that is a matter of one read. A stalled socket is already a problem today, because no timeout is set, and that stays out of scope.

Progress reporting needs no change. The platform's publishProgress drops updates once the task is cancelled, and the loop now breaks before the next read anyway. So no percentage string should reach onProgressUpdate after the cancel. The existing `downLoadFileSize * 100L / fileSize` arithmetic is untouched.

Three comments become false and need fixing. The file header says doInBackground runs downLoadFile, then openFile. It should now say that a cancel stops the copy at the next buffer, removes the partial file, shows no failure message and skips the installer. The comment above the downLoadFile call says the file is null only when the download threw, which now also covers a cancel. The loop comment says the loop ends only when read returns -1 or 0, which is no longer the only exit.

Some edge cases still have to hold. If the connection fails and the user cancels around the same time, isCancelled() decides the outcome: a cancelled task gets no toast and no leftover file. A response code of 400 or more never enters the loop, so the cancel flag stays false there and that branch behaves as today. A server that sends no length gives a fileSize of -1, and the completeness check already skips that case. The cancel branch does not depend on fileSize at all.

A test should pin down four things. Cancelling mid-stream must leave no file at getFileStreamPath(fileName) and must never start an ACTION_VIEW activity. Cancelling with interruption must post no failure toast. A task cancelled before execution must open no connection. An uncancelled full download must still return COMPLETED, start the installer once and keep the file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a package file over HTTP into the app's own file storage on a background thread and,
  * when a file results, hands it to the system installer. doInBackground runs downLoadFile, then
- * openFile, and returns COMPLETED or INCOMPLETE. Percentage strings sent through publishProgress
+ * openFile, and returns COMPLETED or INCOMPLETE. A task cancelled through cancel() stops copying
+ * at the next buffer, deletes whatever was written, shows no failure message and never starts the
+ * installer. Percentage strings sent through publishProgress
  * reach the listener's onProgressUpdate on the UI thread. The listener passed to the constructor
  * receives the lifecycle callbacks, and every download is written under the same fixed name.
  */
@@ -46,9 +48,18 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		Log.i(getClass().getName(), "doInBackground");
-		// The file is null only when the download threw, so only a completed download is opened
-		// for install.
+		if (isCancelled()) {
+			// cancelled before it started: nothing is fetched and no earlier file is truncated
+			return INCOMPLETE;
+		}
+		// The file is null when the download threw or was cancelled, so only a completed download
+		// is opened for install.
 		File f = downLoadFile(downloadUrl);
+		if(f!=null && isCancelled()){
+			// cancelled after the last byte arrived but before the installer was started
+			discardPartialFile();
+			f = null;
+		}
 		if(f!=null){
 			// openFile starts the installer from this background thread, before the result is
 			// returned.
@@ -67,6 +78,8 @@
 
 		int downLoadFileSize = 0;
 		FileOutputStream fos = null;
+		// set when the copy stops because the task was cancelled, so finally removes the file
+		boolean cancelled = false;
 
 		try {
 			// kept in the app's own files, which other apps can read (the installer) but not replace
@@ -89,7 +102,14 @@
 			} else {
 				while (count <= 100 && is != null) {
 
-					// The loop ends only when read returns -1 or 0 at end of stream.
+					// checked once per buffer, so a cancel stops the copy within one read
+					if (isCancelled()) {
+						cancelled = true;
+						break;
+					}
+
+					// Apart from a cancel, the loop ends only when read returns -1 or 0 at end of
+					// stream.
 					int numRead = is.read(buf);
 
 					downLoadFileSize = downLoadFileSize + numRead;
@@ -108,8 +128,12 @@
 					publishProgress(downLoadFileSize * 100L / fileSize + "%");
 
 				}
-				// a connection that ends before the announced length leaves a partial package
-				if (fileSize > 0 && file.length() < fileSize) {
+				if (cancelled) {
+					// A cancelled copy is neither a failure nor a package: no toast, nothing to
+					// install, and the partial file is removed in finally once the stream is closed.
+					file = null;
+				} else if (fileSize > 0 && file.length() < fileSize) {
+					// a connection that ends before the announced length leaves a partial package
 					// Thrown into the catch below, so the partial file is not returned and the
 					// installer is not started.
 					throw new IOException("incomplete download");
@@ -122,13 +146,18 @@
 			e.printStackTrace();
 			// A failed download leaves no file to install; the toast goes to the UI thread.
 			file = null;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "文件下载失败咯，亲! 请检查是否没装SD卡，或者无法联网哦！",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			if (isCancelled()) {
+				// the exception came from interrupting a cancelled task, which is not a failure
+				cancelled = true;
+			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, "文件下载失败咯，亲! 请检查是否没装SD卡，或者无法联网哦！",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		} finally {
 			try {
 				// The connection and both streams are released whether the copy succeeded or
@@ -139,9 +168,24 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// only after the output stream is closed, and even if closing failed
+			if (cancelled) {
+				discardPartialFile();
+			}
 		}
 		return file;
 
+	}
+
+	/**
+	 * Removes whatever a cancelled task left under fileName, so neither a later run nor the
+	 * installer ever sees a truncated package.
+	 */
+	private void discardPartialFile() {
+		File partial = context.getFileStreamPath(fileName);
+		if (partial.exists() && !partial.delete()) {
+			Log.w("DownloadTask", "could not delete " + partial.getName());
+		}
 	}
 
 	private void openFile(File file) {
